Tracing a function means placing the begin and end debug lines by hand, so an early return or an exception between them leaves a begin with no end, and neither line says how long the work took. We want to trace a piece of code as a whole and get its result back. The closing line should always appear, give the elapsed milliseconds and mark an exception. Existing begin and end output must stay the same.

As documented, begin(tag, "bind") logs "bind begin." and end(tag, "bind") logs "bind end.". They are two independent calls and nothing ties them together. If the code between them returns early or throws, end is never reached, and the log then looks the same as one from a function that is still running. The begin signature takes only a tag and a function name and returns nothing, so there is also no start time from which the closing line could report a duration.

I want one function, trace, that takes the work as a lambda, so that the pairing is guaranteed by try and finally rather than by the caller. The smaller alternative is to make begin return a timestamp and have end accept it. That would still leave every caller to write its own finally, and it would change the signature of begin. Leaving begin and end alone and adding trace beside them keeps existing calls as they are. The callers I know of use info and warn, so they are unaffected either way. Their comment should say when trace is the better choice.

Take a lambda that returns 7 after 12 ms, traced as "bind" with debug output on. With the present pair, the caller gets "bind begin." and "bind end." and has to carry the 7 past the end call. With trace, the log shows "bind begin." and "bind end, cost 12 ms.", and the call itself returns 7. If the lambda throws after 12 ms instead, the present pair leaves only "bind begin.", unless the caller wrote a finally. The new closing line reads "bind end by exception, cost 12 ms.", and the exception still reaches the caller, because I use finally without a catch.

The important edge case is when nothing should be logged. A null tag or funcName, or isDebugOn returning false, must suppress the trace lines but must never skip the work, so that branch returns block() directly. I call isDebugOn once, before the block, so the begin and end lines appear together or not at all. For the duration I take SystemClock.elapsedRealtime, which needs an import, because a wall clock can be adjusted while the block runs. It also counts time spent in deep sleep, which is acceptable for a figure meant to show how long the caller waited.

Tests should pin down that the block runs exactly once and its result comes back in each of these cases: debug on, debug off, null tag and null funcName. A throwing block should deliver the same exception instance and still produce the closing line with "by exception". Local tests will probably need android.util.Log and SystemClock shadowed or mocked, and a controlled clock makes the cost value predictable.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hitouch.litedetectionsdk.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.huawei.android.os.SystemPropertiesEx
 
@@ -109,8 +110,34 @@
 
 
     /**
+     * Runs block between a begin and an end debug line and returns its result. With funcName "bind"
+     * the end line is "bind end, cost 12 ms."; if block throws, it is
+     * "bind end by exception, cost 12 ms." and the exception goes on to the caller. When tag or
+     * funcName is null, or debug output is off, block still runs but is not traced.
+     */
+    @JvmStatic
+    fun <T> trace(tag: String?, funcName: String?, block: () -> T): T {
+        if (tag == null || funcName == null || !isDebugOn()) {
+            return block()
+        }
+        Log.d(tag, "$funcName begin.")
+        val startTime = SystemClock.elapsedRealtime()
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            return result
+        } finally {
+            val cost = SystemClock.elapsedRealtime() - startTime
+            val state = if (completed) "end" else "end by exception"
+            Log.d(tag, "$funcName $state, cost $cost ms.")
+        }
+    }
+
+    /**
      * begin and end bracket a function with debug lines; begin(tag, "bind") logs "bind begin." and
-     * end(tag, "bind") logs "bind end.".
+     * end(tag, "bind") logs "bind end.". The two calls are independent, so an early return or an
+     * exception between them leaves out the end line; trace covers those cases.
      */
     @JvmStatic
     fun begin(tag: String?, funcName: String?) {
